The coroutine helpers in `BaseViewModel` carry more ceremony than they need. The same suspend block type is written out in full six times. `launchSafely` goes through a private one-line wrapper and has to pass two empty hooks to `executeWithHandlers`, whose own body sits one level deeper than necessary. This makes the error and cancellation rules harder to read than they should be.

Please simplify these helpers so that the repetition goes away and a caller that needs no hook can leave it out. Existing calls must still compile, and error posting, cancellation handling and hook order must stay exactly as they are.

The job of these helpers is small: start a coroutine in `viewModelScope`, run a block, put any `Throwable` into `errorData`, and let optional hooks run around that. The logic itself is sound, but much of the text says nothing. `launchSafely` calls `launchRequest`, which only calls `viewModelScope.launch { block() }`, and then calls `executeWithHandlers` with `onError = {}` and `finalBlock = {}`. A reader has to follow two hops and dismiss two empty lambdas before reaching the one argument that matters, `handleCancellation = true`.

The second source of noise is the type `suspend CoroutineScope.() -> Unit`. It appears in `launchRequest`, in `launchSafely`, twice in `executeWithHandlers` and twice in `handleResult`. In `handleResult` it pushes the signature far to the right. A type alias, `ScopedBlock`, states the shape once. An alias is expanded by the compiler, so it is the same type as before and every lambda accepted today is still accepted. `onError` also takes a `Throwable`, so it has a different shape, occurs only once, and keeps its written-out type.

For the empty hooks I give `onError` and `finalBlock` a default of `{}` in `executeWithHandlers`. The obvious alternative is to delete both parameters, because `launchSafely` passes nothing useful for them. I don't want to do that: the function is `internal`, so other code in the module can call it with real hooks, and that would have to be checked first. Defaults are compatible at source level, since a call that passes all four arguments, by position or by name, means the same as before. I leave `handleCancellation` without a default, because whether cancellation counts as an error should be a visible decision at each call.

With the defaults in place, `launchRequest` has no reason to exist. It is private, and its only caller here is `launchSafely`, which can call `viewModelScope.launch` directly. The coroutine starts in the same scope with the same default context. The block also keeps the same receiver, because `executeWithHandlers` supplies it from its own `coroutineScope` and not from the surrounding `launch`.

The body of `executeWithHandlers` is a single `coroutineScope` call, so it can become an expression body, as `handleResult` already is. That removes one level of nesting. The lambda's last expression is the `try`, whose `try` and `catch` branches both end in a `Unit` call, so the inferred return type is still `Unit`. The `this.` qualifiers can go as well: inside `coroutineScope` the implicit receiver is that scope, and `handleResult` already calls `successBlock()` in this way.

One tempting step further is to move the `try` outside `coroutineScope`, and I deliberately avoid it. If `tryBlock` launches a child that fails after the block itself has returned, the failure leaves `coroutineScope` once the `try` is already finished, so it is not posted to `errorData`. Swapping the nesting would start catching that failure, and it would also take away the scope that the hooks use as their receiver. That may be worth discussing, but it is a change of behaviour and doesn't belong in a simplification. A `CoroutineExceptionHandler` on the `launch` is no substitute either, because it is not invoked for cancellation, whereas `launchSafely` asks for cancellation to be posted.

Two inputs show that the results match. Suppose `launchSafely` gets a block that throws `IllegalStateException("x")`. Today the exception is caught, the cancellation check is false, `errorData` receives that same instance, and the empty `onError` and `finalBlock` run. Under the new lines the same steps happen, with the two empty lambdas coming from the defaults. Now suppose `executeWithHandlers` gets a block that throws a `CancellationException`. With `handleCancellation` set to false it is rethrown before `errorData` is touched, and `finalBlock` still runs. With true it is posted like any other error. Both outcomes hold before and after, because the condition is unchanged and only its braces disappear.

On the caller side, `MsgCenterViewModel` calls `handleResult` and passes `failureBlock` by name, so the parameter names have to stay. They do, and so does their order. It also writes through `getTextData()`, which I don't touch. The two comments inside the `catch` remain accurate, because `launchSafely` still passes true and still runs in `viewModelScope`, so I only move them with the code.

Tests should pin down the behaviour that this restructuring could disturb. One case throws an ordinary exception with both hooks supplied, and checks that `errorData` is set before `onError` runs and that `finalBlock` comes last. A pair of cases covers cancellation with the flag true and false. Another omits both hooks and expects the error to be posted without anything escaping. The last one checks that `handleResult` runs only the block that matches `bean.success`. The tests need a main dispatcher replacement and synchronous LiveData execution, since `value` is set directly.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// A suspend block that runs with a CoroutineScope as its receiver
+typealias ScopedBlock = suspend CoroutineScope.() -> Unit
+
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
     // 错误数据 异常发生时通知 UI
@@ -30,44 +33,31 @@
     fun getTextData(): MutableLiveData<String> = textData
     fun getTextLiveData(): LiveData<String> = textData
 
-    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch { block() }
-    }
-
     // 启动协程安全执行 tryBlock，异常会通知到 errorData
-    fun launchSafely(tryBlock: suspend CoroutineScope.() -> Unit) {
-        launchRequest {
-            executeWithHandlers(
-                tryBlock = tryBlock,
-                onError = {},
-                finalBlock = {},
-                handleCancellation = true
-            )
+    fun launchSafely(tryBlock: ScopedBlock) {
+        viewModelScope.launch {
+            executeWithHandlers(tryBlock = tryBlock, handleCancellation = true)
         }
     }
 
     internal suspend fun executeWithHandlers(
-        tryBlock: suspend CoroutineScope.() -> Unit,
-        onError: suspend CoroutineScope.(Throwable) -> Unit,
-        finalBlock: suspend CoroutineScope.() -> Unit,
+        tryBlock: ScopedBlock,
+        onError: suspend CoroutineScope.(Throwable) -> Unit = {},
+        finalBlock: ScopedBlock = {},
         handleCancellation: Boolean
-    ) {
-        coroutineScope {
-            try {
-                this.tryBlock()
-            } catch (e: Throwable) {
-                // Cancellation is rethrown only when handleCancellation is false. launchSafely
-                // passes true, so a cancelled block is posted to errorData like any other error.
-                if (e is CancellationException && !handleCancellation) {
-                    throw e
-                }
-                // Setting value directly requires the main thread. Under launchSafely, this runs
-                // on viewModelScope's main dispatcher.
-                getErrorData().value = e
-                this.onError(e)
-            } finally {
-                this.finalBlock()
-            }
+    ) = coroutineScope {
+        try {
+            tryBlock()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown only when handleCancellation is false. launchSafely
+            // passes true, so a cancelled block is posted to errorData like any other error.
+            if (e is CancellationException && !handleCancellation) throw e
+            // Setting value directly requires the main thread. Under launchSafely, this runs
+            // on viewModelScope's main dispatcher.
+            getErrorData().value = e
+            onError(e)
+        } finally {
+            finalBlock()
         }
     }
 
@@ -75,7 +65,7 @@
      * The coroutineScope gives both blocks a receiver scope, and the call returns only after the
      * chosen block and any children it starts have finished.
      */
-    suspend fun handleResult(bean: ResultBean, successBlock: suspend CoroutineScope.() -> Unit, failureBlock: suspend CoroutineScope.() -> Unit) = coroutineScope {
+    suspend fun handleResult(bean: ResultBean, successBlock: ScopedBlock, failureBlock: ScopedBlock) = coroutineScope {
         if (bean.success) successBlock() else failureBlock()
     }
 }
